On the cash coupons web screen, the inline progress view is switched on while the screen is being set up, and neither the end of loading nor a load error switches it off. A finished page still looks as if it is loading. A logged-out or offline user sees the view too, although no page is requested.

The view should be visible only while a page the screen asked for is loading. It should go away when loading ends or fails, and stay hidden when nothing is requested. If starting a logged-in load throws, neither the view nor the progress dialog should stay up.

The screen has two signs of loading: the base activity's progress dialog, through showProgressDialog and hideProgressDialog, and its own progressView. The dialog has a proper cycle, because loadWebPage shows it and the hideLoading callback hides it. progressView has only a beginning. initWebView sets it to VISIBLE as soon as it is found, hideLoading touches only the dialog, and onReceivedError2 goes straight to the question of whether to raise an alert. Nothing on those paths ends the view.

The second half of the problem is where the view is switched on. Setup happens before anybody knows whether a page will be requested. requestPage loads only for a logged-in user with a network; offline it shows the no-network view, and logged out it does nothing at all. In both of those cases progressView announces work that never starts, so adding a hide to hideLoading alone is not enough: with no load, I expect no loading callback either.

So I tie the view to the load itself. loadWebPage turns it on next to showProgressDialog, and the two branches of requestPage that do not load turn it off. Every pass through requestPage then sets the view, whether it comes from the first setup or from a retry. The unconditional VISIBLE in initWebView goes away, and since requestPage is reached at the end of that same method, whatever visibility the layout gives the view is overridden before setup is over. Setting it to GONE in initWebView would also cover the first pass, but it would leave a later offline retry relying on whatever state an earlier load left behind.

For the normal end I use hideLoading, because it already ends the dialog and the two signs should agree. In onReceivedError2 I hide the view before the isFinishing and isActivityVisible checks. Those checks exist because an alert needs a live, shown window; changing a view's visibility has no such need, and a user who returns to a screen whose load failed while it was hidden should not find the view still running. If hideLoading also fires after an error, hiding twice is harmless. The error callback may also fire for something less than the whole page, in which case the inline view goes early while the dialog still waits for hideLoading; I accept that.

loadWebPage is public and wraps its web view calls in runOnUiThread, so I cannot assume its caller is on the main thread. The small helper that sets the visibility therefore goes through runOnUiThread as well. From the main thread that runs at once; from another thread the visibility change is queued ahead of the load, so a quick hideLoading cannot be overtaken by a late show.

There is one more way for a load never to begin. In the logged-in branch, building the sync parameters or calling loadUrl can throw. On the main thread the runnable runs inline, so the catch block receives the exception, prints it and leaves the dialog up with no load behind it to take it down. The new progress view would be stuck in the same way, so the catch now hides both. A throw inside a runnable queued from another thread does not reach that catch, and I leave that as it is.

Take a logged-in user online. Today progressView is VISIBLE from setup, and after hideLoading the dialog is gone but progressView is still VISIBLE. With the new lines it becomes VISIBLE in loadWebPage and GONE in hideLoading. Take a logged-in user offline. Today the no-network view is requested while progressView is VISIBLE; afterwards progressView is GONE when showNoNetworkView is called.

A test should pin the visibility after each outcome: hideLoading, onReceivedError2 on a hidden activity, an offline request, a logged-out request, and a throw while the sync parameters are built, where the dialog must be hidden too. It should also retry after a finished load and see the view return to VISIBLE. Loads that begin inside the page do not pass through loadWebPage, so they show only the dialog; that is intended, since the inline view now stands for pages the screen itself requests.

@@ -82,7 +82,7 @@
 		this.context = this;
 		this.container = findViewById(R.id.llar_webview);
 		progressView = findViewById(R.id.progress_bar_wait);
-		progressView.setVisibility(View.VISIBLE);
+		// requestPage, reached at the end of this method, decides whether progressView is shown.
 
 		this.webView = new CommonWebView(this.context);
 		this.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -112,10 +112,14 @@
 					@Override
 					public void hideLoading() {
 						hideProgressDialog();
+						setPageProgressVisible(false);
 					}
 
 					@Override
 					public void onReceivedError2(WebView wv_common, int errorCode, String description, String failingUrl) {
+						// A failed load is over even when the screen is hidden and no alert can be
+						// raised, so this comes before the checks below.
+						setPageProgressVisible(false);
 						// The alert needs a window that is still alive and shown, so nothing is
 						// raised for a finishing or hidden screen.
 						if (!isFinishing())
@@ -176,8 +180,8 @@
 	}
 
 	/**
-	 * A logged-out user gets no sign-in dialog here; the method does nothing. Logged in but
-	 * offline, it shows the no-network view instead of loading.
+	 * A logged-out user gets no sign-in dialog here; the method only hides progressView. Logged in
+	 * but offline, it hides progressView and shows the no-network view instead of loading.
 	 */
 	private void requestPage() {
 		if (app.config.UserProfile.getInstance(this).isLoggedIn()) {
@@ -185,18 +189,34 @@
 				Logger.getInstance().logError("ActCashCouponsWebView", "wvUrl:" + this.url);
 				loadWebPage();
 			} else {
+				setPageProgressVisible(false);
 				showNoNetworkView();
 			}
-		}
+		} else {
+			setPageProgressVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides progressView. loadWebPage is public and may be called off the main thread, so
+	 * the change goes through runOnUiThread, like the load itself.
+	 */
+	private void setPageProgressVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * Logged in, the URL is loaded with login sync parameters so the page can share the app
-	 * session. Logged out, it is loaded without them. The progress dialog is shown first in both
-	 * cases.
+	 * session. Logged out, it is loaded without them. The progress dialog and progressView are
+	 * shown first in both cases.
 	 */
 	public void loadWebPage() {
 		showProgressDialog();
+		setPageProgressVisible(true);
 		if (app.config.UserProfile.getInstance(this.context).isLoggedIn()) {
 			try {
 				runOnUiThread(new Runnable() {
@@ -208,6 +228,9 @@
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The load never started, so no callback will come to end the progress display.
+				hideProgressDialog();
+				setPageProgressVisible(false);
 			}
 		} else {
 			runOnUiThread(new Runnable() {
